A connection failure while subscriber info is being read during onboarding goes uncaught and can crash the app. Onboarding should survive such I/O failures, keep showing the last known state, and pick up subscriber info again by itself once the connection returns. Other failures should still surface.

The state property collects MappedOnboardingFlow eagerly in viewModelScope through stateIn, and nothing between the two handles a failure. If subscriberInfoFlow throws, the exception escapes the sharing coroutine. viewModelScope installs no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and ends the app. Even if the process survived, the collection would be over and state would never change again. Subscriber info probably comes from a network call, so an IOException is the failure to expect, although I still have to check what the upstream flow really throws.

I put retryWhen between the mapped flow and stateIn. A plain catch that emits OnboardingViewState() would also prevent the crash, but it would replace a premium member's true with false and would still end the collection. retryWhen emits nothing itself, so the StateFlow keeps its last value while the upstream is collected again. I only accept IOException, because a programming error that is retried forever would be hidden. For any other cause the predicate returns false and the exception propagates as it does today.

Suppose upstream emits a value with isHatchPremiumMember = true and then throws an IOException. Under the present lines that exception goes uncaught. With the retry, state stays at true, and collection restarts after 1000 ms because the first attempt is 0. The wait grows by 1000 ms per attempt and is capped at 30000 ms, so attempt 40 waits 30000 ms rather than 41000. The attempt counter does not reset after a successful emission, which the cap makes tolerable. If the very first collection fails, readers keep the default false until a retry delivers a value.

The delay runs in viewModelScope, so clearing the view model also cancels a pending retry. The type of state and its initial value stay the same, so the navigation graph, which takes an OnboardingViewState, needs no change. The comment on state has to mention the new behaviour. A test with virtual time should pin down three things: the value survives an IOException, a second collection starts after 1000 ms, and an IllegalStateException is not retried.

@@ -9,9 +9,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.vallenor.rest.domain.SubscriptionRepository.SubscriberInfo
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import paywall.OnboardingRoutineLogger
 import paywall.OnboardingStepSkipLogger
@@ -66,13 +69,27 @@
 
     /**
      * Eagerly starts collecting at creation and keeps collecting until viewModelScope is
-     * cancelled. Readers see the default state until upstream emits.
+     * cancelled. Readers see the default state until upstream emits. After an IOException from
+     * upstream, the last state stays in place and upstream is collected again after a delay. Any
+     * other failure is not handled here.
      */
     val state = MappedOnboardingFlow(getSubscriberInfo.subscriberInfoFlow)
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException
+            if (shouldRetry) {
+                delay(((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+            shouldRetry
+        }
         .stateIn(
             viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = OnboardingViewState()
         )
 
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
